The code that rebuilds a PolylineOptions from a Parcel is hard to check and gives its callers no type information. The creator is raw, so anyone using it directly gets an Object and an Object[] back and has to cast. The point and pattern lists carry no element type, and every field is known only by a bare number. We want direct users to receive PolylineOptions values without casting, the lists to be typed, and each field identifiable by name where it is read. Parcels must read exactly as they do now, and existing casts must keep compiling.

The class implements Parcelable.Creator as a raw type, so createFromParcel is declared to return Object and newArray to return Object[]. Both already produce something more precise: the first ends in a new PolylineOptions(...), the second in new PolylineOptions[i]. The knowledge is there and the signatures throw it away. Whoever calls the creator through its own type must cast, and the compiler can say nothing useful about that cast.

The same looseness exists inside the method. Both points and pattern are declared as plain ArrayList, although one is filled with LatLng.CREATOR and the other with PatternItem.CREATOR. They go into an eleven-argument constructor call as the first and the last argument. With raw lists, exchanging the two is at most an unchecked warning. With ArrayList<LatLng> and ArrayList<PatternItem>, the mistake becomes a compile error, provided the constructor declares typed lists, which it probably does.

The third part of the problem is the switch. Its labels are the numbers 2 to 12, and their meaning has to be worked out from the assignment under each one. The comments lean on the numbers as well: one says a local stays null if field 2 is absent, another describes a parcel holding only fields 2 and 4, and the one under case 9 has to explain which cap is which. Two float fields, three boolean fields and two Cap fields share read calls of the same shape, so a wrong number there would compile without complaint and read the wrong value.

I want to solve this with private int constants, one per field id, used as the case labels. They are compile-time constants, so the switch stays an ordinary switch on ints. An enum looks tidier at first, but it would need a lookup from the number in the header to the enum value, plus a decision for numbers with no match. The switch already has a default branch for those, so the enum would add machinery for nothing. A holder object with one reading method per field would also spread out a loop that is easy to follow once the labels have names.

For the types, implementing Parcelable.Creator<PolylineOptions> is the natural step. It lets createFromParcel return PolylineOptions and newArray return PolylineOptions[]. Code that casts the result today still compiles, since the cast merely becomes redundant, and code that stores the result in an Object is equally fine. Code that was compiled earlier keeps working too, because the compiler generates bridge methods with the old erased signatures. The class is final, so no subclass can be upset by the narrower return types.

The numbers themselves must not move. They are the parcel format, and whatever writes these parcels uses the same ids, so each constant has to carry precisely the value of the label it replaces. I will say so in a comment above them, because a named constant can look like something one is free to renumber. The first id is 2, and I see no reason to add a name for 1, which this reader does not handle.

Take a parcel with two points under id 2 and the color 0xFF0000FF under id 4, and nothing else. Under the present lines, case 2 fills points, case 4 fills color, and the result has width 0, is not visible, has no caps and has a null pattern. Under the new lines, FIELD_POINTS is 2 and FIELD_COLOR is 4, so the same two branches run and the same eleven arguments reach the constructor. What differs is the static type: the caller now holds a PolylineOptions and not an Object.

The caps deserve a second example. A Cap stored under id 9 goes to startCap today, and one under id 10 goes to endCap. With FIELD_START_CAP at 9 and FIELD_END_CAP at 10 that is unchanged. The locals are currently declared with endCap ahead of startCap, the reverse of both the ids and the constructor order, so I will swap those two declarations. Both start as null, which makes the swap harmless.

The existing comments have to follow. Half of the note under case 9 explains what the constants will now say by themselves. The other half, that the constructor takes startCap before endCap, is still worth having, but it belongs next to the constructor call, where an exchange of two arguments of the same type could really happen. The comments that mention fields 2 and 4 should use the field names, so that the constants become the only place holding the numbers. The opening description of the file can then point readers there.

I am leaving the starting values alone. A missing width gives 0 and a missing visible flag gives false, and the example comment documents that outcome. One could argue for other defaults, but that would alter what a sparse parcel produces, which is a separate decision. The ensureAtEnd check before the constructor call also stays where it is.

A test should pin the mapping more than the types. The most useful one builds a parcel with a distinct value in every field, in particular different start and end caps, different width and zIndex values, and boolean flags that are not all equal, and then checks each value on the result. A second should use the parcel with only points and color to fix the starting values. The typing is covered by test code that assigns the results of createFromParcel and newArray to PolylineOptions and PolylineOptions[] without a cast, since that does not compile today.

@@ -3,6 +3,8 @@
  * given by the object header and stores the value for that field id in a local variable. The
  * locals are then passed to the constructor. Fields that never appear keep their starting values,
  * and unknown ids are skipped, so data that carries extra fields can still be read.
+ * The FIELD_ constants name every id that is understood here and are the only place where the
+ * numbers are written down.
  */
 package app.maps.model;
 
@@ -19,9 +21,23 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class PolylineOptionsCreator implements Parcelable.Creator {
+public final class PolylineOptionsCreator implements Parcelable.Creator<PolylineOptions> {
+    // Field ids of the parcel format. The writing side uses the same numbers, so an id must not be
+    // changed or given to another field.
+    private static final int FIELD_POINTS = 2;
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_COLOR = 4;
+    private static final int FIELD_Z_INDEX = 5;
+    private static final int FIELD_VISIBLE = 6;
+    private static final int FIELD_GEODESIC = 7;
+    private static final int FIELD_CLICKABLE = 8;
+    private static final int FIELD_START_CAP = 9;
+    private static final int FIELD_END_CAP = 10;
+    private static final int FIELD_LINE_JOIN_TYPE = 11;
+    private static final int FIELD_PATTERN = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PolylineOptions createFromParcel(Parcel parcel) {
         // The returned value is the end position of this object's data, and the loop stops there
         // rather than at the end of the whole parcel.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,50 +47,48 @@
         boolean geodesic = false;
         boolean clickable = false;
         float zIndex = 0.0f;
+        Cap startCap = null;
         Cap endCap = null;
-        Cap startCap = null;
-        // Stays null if field 2 is absent, and is then passed to the constructor as null.
-        ArrayList points = null;
-        ArrayList pattern = null;
+        // Stays null if the points field is absent, and is then passed to the constructor as null.
+        ArrayList<LatLng> points = null;
+        ArrayList<PatternItem> pattern = null;
         int lineJoinType = 0;
-        // Example: a parcel holding only fields 2 and 4 yields those points and that color, width
+        // Example: a parcel holding only the points and color fields yields those two values, width
         // 0, not visible, no caps and a null pattern.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 2:
+                case FIELD_POINTS:
                     points = SafeParcelReader.createTypedList(parcel, readHeader, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_WIDTH:
                     width = SafeParcelReader.readFloat(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_COLOR:
                     color = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_Z_INDEX:
                     zIndex = SafeParcelReader.readFloat(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_VISIBLE:
                     visible = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 7:
+                case FIELD_GEODESIC:
                     geodesic = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 8:
+                case FIELD_CLICKABLE:
                     clickable = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 9:
-                    // Field 9 is the start cap and field 10 the end cap; the constructor takes
-                    // startCap before endCap.
+                case FIELD_START_CAP:
                     startCap = SafeParcelReader.createParcelable(parcel, readHeader, Cap.CREATOR);
                     break;
-                case 10:
+                case FIELD_END_CAP:
                     endCap = SafeParcelReader.createParcelable(parcel, readHeader, Cap.CREATOR);
                     break;
-                case 11:
+                case FIELD_LINE_JOIN_TYPE:
                     lineJoinType = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 12:
+                case FIELD_PATTERN:
                     pattern = SafeParcelReader.createTypedList(parcel, readHeader, PatternItem.CREATOR);
                     break;
                 default:
@@ -85,6 +99,8 @@
         // Throws if reading did not finish exactly at the end position, which catches a mismatch
         // between the written field sizes and the reads.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // The constructor takes startCap before endCap. Both are of type Cap, so the compiler would
+        // not notice if they were exchanged.
         return new PolylineOptions(points, width, color, zIndex, visible, geodesic, clickable, startCap, endCap, lineJoinType, pattern);
     }
 
@@ -92,7 +108,7 @@
      * Lets Parcel allocate a typed PolylineOptions array of the requested length.
      */
     @Override
-    public final Object[] newArray(int i) {
+    public final PolylineOptions[] newArray(int i) {
         return new PolylineOptions[i];
     }
 }
